The registration token and the device id are meant to be a per-user pair, but every operation looks up the session's user id separately for each value. If the session switches users partway through a save, clear or pair of reads, the token and the device id end up under different users, or a caller gets a token from one user and a device id from another. Saving, clearing and reading the pair should each use one user id. Callers should also be able to read both values together and tell whether the pair is complete.

Right now each public method works out its keys on its own, and each key derivation calls `sessionManager.getUserId()` again. `saveRegistrationCredentials` calls `deriveKeyToken()` and then `deriveKeyDeviceId()`, which is two separate lookups of the user id. `clearRegistrationCredentials` works the same way. Callers that need both values, such as the cellular vehicle action request, call `readRegistrationToken()` and then `readDeviceId()`, which is two more independent lookups. The header comment even says so: "Every call derives its keys again from SessionManager".

That is fine as long as the session never changes between two lookups. But the helper is a singleton shared by BLE code, network providers and UI presenters, and nothing ties the two lookups together. Here is a concrete case. User 42 registers, and during the save the session switches to user 7. Today the token lands under "register_token_42" and the device id under "device_id_7". User 42 now has a token without a device id, and user 7 has a stray device id. A clear that straddles a switch can delete one user's token and another user's device id. A read of the pair can return user 42's token together with a null device id, because it looks under "device_id_7".

My fix is to look up the user id once per operation and derive both keys from that one value. The key derivation methods take the user id as a parameter, and a small `currentUserId()` wraps the session lookup. The single-value reads stay as they are for callers, since each still does exactly one lookup. Save and clear capture the id once and use it for both entries. For the example above, the save now writes "register_token_42" and "device_id_42", whatever the session does in between.

Reading both values consistently needs a method that returns both at once. I add `readRegistrationCredentials()`, which captures the user id once and returns a small immutable holder with the token and the device id. The holder also answers `isComplete()`, true only when both are non-null. A caller building a request can then check the whole pair instead of trusting `containsToken()`, which only looks at the token. I keep `containsToken()` as it is. Presenters and the drive screen rely on its current meaning, and changing it would change behaviour that nobody asked to change.

I considered synchronising the helper or taking a lock around the two persistence calls. That would not help. The race is not inside `persistenceHelper`. It comes from the session answering differently between two questions, and asking once removes the problem without any locking. I also did not want to bundle both values into one stored entry. The stored format is two string entries under these exact key names, and existing saved data depends on that.

I hold the user id as `Object` because the only thing done with it is `%s` formatting. A boxed number or a string formats the same way as it does today through `String.format(Locale.US, "%s_%s", ...)`. For user id 42 the keys are still "register_token_42" and "device_id_42". A null user id still formats as "null", exactly as before, so stored keys do not change at all. The comment on `appendUserId` stays true. The header comment needs rewording, because it would otherwise still claim that every call derives its keys again.

None of the existing call sites need to change. `saveRegistrationCredentials`, `readRegistrationToken`, `readDeviceId`, `clearRegistrationCredentials` and `containsToken` keep their signatures and results. The new holder is a public static nested class, so callers can adopt it one at a time. The request built in the vehicle action provider is probably the first place that should switch to the paired read.

A test should mock `SessionManager` to return 42 on the first call and 7 on the second. It should then check that saving writes both entries under the "_42" suffix and that clearing deletes both "_42" keys. The paired read should be checked the same way: it should query both keys under "_42" and call `getUserId()` only once. Further cases should confirm that `isComplete()` is false when either value is null and true when both are present. Another should confirm that the single-value reads still produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and clears a registration token and a device id in shared preferences through
  * PersistenceHelper. Their keys end with the current session's user id, so each user keeps
- * separate credentials. Every call derives its keys again from SessionManager, so reads only find
- * values saved while the same user id was current.
+ * separate credentials. Each call looks up the session's user id once and derives both keys from
+ * that single value, so a pair that is saved, cleared or read together always uses the same user
+ * id; reads only find values saved while the same user id was current.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -30,40 +31,79 @@
     }
 
     public String readRegistrationToken() {
-        return persistenceHelper.readEntry(deriveKeyToken(), String.class);
+        return persistenceHelper.readEntry(deriveKeyToken(currentUserId()), String.class);
     }
 
     public String readDeviceId() {
-        return persistenceHelper.readEntry(deriveKeyDeviceId(), String.class);
+        return persistenceHelper.readEntry(deriveKeyDeviceId(currentUserId()), String.class);
+    }
+
+    /**
+     * Reads the token and the device id under a single lookup of the session's user id, so both
+     * values always belong to the same user even if the session changes between the reads.
+     */
+    public RegistrationCredentials readRegistrationCredentials() {
+        final Object userId = currentUserId();
+        return new RegistrationCredentials(
+                persistenceHelper.readEntry(deriveKeyToken(userId), String.class),
+                persistenceHelper.readEntry(deriveKeyDeviceId(userId), String.class));
     }
 
     public void saveRegistrationCredentials(final String registrationToken, final String deviceId) {
         // Both values are Strings, which are Serializable, so they are stored as JSON strings and
         // read back with readEntry as String.
-        persistenceHelper.saveEntry(deriveKeyToken(), registrationToken);
-        persistenceHelper.saveEntry(deriveKeyDeviceId(), deviceId);
+        final Object userId = currentUserId();
+        persistenceHelper.saveEntry(deriveKeyToken(userId), registrationToken);
+        persistenceHelper.saveEntry(deriveKeyDeviceId(userId), deviceId);
     }
 
     public void clearRegistrationCredentials() {
-        persistenceHelper.deleteEntry(deriveKeyToken());
-        persistenceHelper.deleteEntry(deriveKeyDeviceId());
+        final Object userId = currentUserId();
+        persistenceHelper.deleteEntry(deriveKeyToken(userId));
+        persistenceHelper.deleteEntry(deriveKeyDeviceId(userId));
     }
 
     public boolean containsToken() {
         return readRegistrationToken() != null;
     }
 
-    private String appendUserId(final String prefix) {
+    private Object currentUserId() {
+        return sessionManager.getUserId();
+    }
+
+    private String appendUserId(final String prefix, final Object userId) {
         // For user id 42 this yields "register_token_42" and "device_id_42"; Locale.US keeps the
         // formatting independent of the device locale.
-        return String.format(Locale.US, "%s_%s", prefix, sessionManager.getUserId());
+        return String.format(Locale.US, "%s_%s", prefix, userId);
     }
 
-    private String deriveKeyToken() {
-        return appendUserId(KEY_REGISTER_TOKEN);
+    private String deriveKeyToken(final Object userId) {
+        return appendUserId(KEY_REGISTER_TOKEN, userId);
     }
 
-    private String deriveKeyDeviceId() {
-        return appendUserId(KEY_DEVICE_ID);
+    private String deriveKeyDeviceId(final Object userId) {
+        return appendUserId(KEY_DEVICE_ID, userId);
+    }
+
+    public static final class RegistrationCredentials {
+        private final String registrationToken;
+        private final String deviceId;
+
+        RegistrationCredentials(final String registrationToken, final String deviceId) {
+            this.registrationToken = registrationToken;
+            this.deviceId = deviceId;
+        }
+
+        public String getRegistrationToken() {
+            return registrationToken;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public boolean isComplete() {
+            return registrationToken != null && deviceId != null;
+        }
     }
 }
